The triangle screen only recalculates live when side c changes. If a user fills in all three sides and then corrects side a or b, the area and perimeter keep showing the old figures until c is touched again or the button is pressed. Live editing is also noisy: clearing side c while retyping it turns every field red and pops the error toast mid-edit. The results should follow edits to any of the three sides. While typing, unfinished input should just reset the results, and the red marking and toast should appear only when the user explicitly asks for a result.

Today three things lead to calculation(): the send button, the Done key on triangle_value_c, and a TextWatcher attached only to triangle_value_c whose afterTextChanged calls calculation(). Nothing watches triangle_value_a or triangle_value_b. The results are therefore live for one side and stale for the other two. The comment above that watcher admits this: edits to a or b wait until c changes or the button is pressed.

The stale case is easy to reach. Sides 3, 4, 5 give s = 6, area 6 and perimeter 12. If the user then changes a from 3 to 6, the result views still read 6 and 12 next to the inputs 6, 4, 5. That pair of numbers belongs to no triangle currently on screen. The right figures are s = 7.5, area sqrt(7.5·1.5·3.5·2.5) = sqrt(98.4375), which the #.##### pattern prints as 9.92157, and perimeter 15. They appear only after an extra action that the screen gives no hint of.

The second weakness is in the else branch of calculation(). Any trigger that finds an empty or dot-only field zeroes both results, marks all three fields red and shows the toast. That reaction suits the button and the Done key, where the user has asked for a result. It is harsh on a text change, and the existing comment says so: deleting c's last character runs the error branch and its toast while the user is typing. If I simply attach the current watcher to a and b as well, the problem gets worse. Filling in a fresh screen field by field would then show a toast and red fields on the first keystroke, because the other two sides are still empty.

So the change has two parts that belong together. All three sides drive the calculation, and a calculation triggered by typing is quiet. I give calculation() a boolean reportErrors. The button and the Done listener pass true. The text watcher passes false. In the else branch the two SetTextViewToZero calls always run, so no stale area or perimeter is ever left next to unfinished input. The three RedEditText calls and the Toast run only when reportErrors is true.

The valid branch stays exactly as it is, including the three NormalEditText calls. That gives a pleasant interaction with the new quiet mode. After a failed button press marks the fields red, the user fixes the bad side, and as soon as all three fields are valid the watcher clears the red marking. The user does not have to press the button again.

Could the quiet mode just skip the else branch entirely? That would leave the old area and perimeter on screen while a side is blank, which is the same kind of stale display the change is meant to remove. Zeroing is cheap and already happens in this branch, so I keep it unconditional.

For the wiring, the three fields need the same behaviour, so one watcher object is enough. I move the anonymous TextWatcher out of onViewCreated into a final field, sideWatcher, and add it to triangle_value_a, triangle_value_b and triangle_value_c. Three separate anonymous watchers would differ only in which line they sit on.

A field initializer can safely refer to calculation(false). The watcher only fires from an EditText edit, and by then onViewCreated has assigned the view fields, which the comment above the findViewById calls insists on.

Because the watcher now outlives any single view tree, onDestroyView takes it off the three EditTexts before nulling them. calculation() dereferences triangle_value_a and the other fields directly. A text change arriving on a discarded view after the fields are nulled would throw. Removing the listener makes the old views inert before they are dropped, and onViewCreated adds it to the new views the next time round. onViewCreated always follows a non-null onCreateView, so the fields are set whenever onDestroyView runs and need no null checks here.

The Done key handling stays on side c only. The layout probably gives the earlier fields a Next action, and Done on c still passes true, so pressing Done with bad input behaves as today: zeroed results, red fields, toast. The button likewise keeps its keyboard hiding and now calls calculation(true). The file header comment describes the triggers and the error branch, so I rewrite it: text changes on any side now trigger calculation, and the red marking and toast belong only to the button and Done. The comment in the else branch about resetting results before marking also needs a small adjustment so it stays true.

Here is the second example under both versions. With a = 3, b = 4, c = 5 on screen, the user deletes the 5. Today the watcher on c runs the else branch: both results become zero, all three fields turn red and the toast appears. With the change, the watcher calls calculation(false), both results become zero, and nothing turns red and no toast appears. Typing 5 again goes through the valid branch and shows area 6 and perimeter 12 again. Pressing the button while c is empty still gives the red fields and the toast.

There is one more effect that users may notice. When the fragment's view is recreated, the EditTexts probably restore their saved text after onViewCreated, and that setText fires text watchers. Today a restored c with a or b empty can raise the toast on its own. Now restoration of any side recalculates quietly. Either the results come back filled in, or they are zero with no toast. I count that as a benefit of the same change, not a separate behaviour.

A test should pin down four behaviours. Changing a or b alone updates both result views, for example 6, 4, 5 giving 9.92157 and 15. Clearing a field by typing zeroes the results without red marking or a toast. The button and Done with an empty field still mark all three red and toast. A valid edit after a failed press clears the red marking. The existing check that tile 19 opens a Triangle2Fragment is unaffected, since the class name and its public surface stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Computes a triangle's area and perimeter from three side lengths typed into three fields.
  * onViewCreated looks up the views, starts the banner ad and wires three triggers that all lead to
- * calculation: the send button, the Done key on side c and every text change in side c.
- * calculation either writes the Heron area and the side sum to the two result views, or zeroes
- * both results, marks all three fields red and shows an error toast. The view fields are usable
- * only between onViewCreated and onDestroyView.
+ * calculation: the send button, the Done key on side c and every text change in any of the three
+ * sides. calculation either writes the Heron area and the side sum to the two result views, or
+ * zeroes both results; only for the button and the Done key does it also mark all three fields red
+ * and show an error toast. The view fields are usable only between onViewCreated and onDestroyView.
  */
 package com.lorvitia.volumeandsurfaceareacal;
 
@@ -40,6 +40,23 @@
     private final functions funcs = new functions();
     private EditText triangle_value_a,triangle_value_b,triangle_value_c;
     private TextView area_result,txt_reault_perimeter;
+
+    // Shared by all three side fields so the results follow every edit. Edits only refresh the
+    // results quietly; the red marking and the toast are kept for the button and the Done key.
+    private final TextWatcher sideWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculation(false);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -78,7 +95,7 @@
         binding.btnTriangle2Send.setOnClickListener(view1 -> {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(triangle_value_c.getWindowToken(), 0);
-            calculation();
+            calculation(true);
         });
 
         // Only IME_ACTION_DONE is handled and consumed; returning false for any other action
@@ -87,32 +104,23 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(triangle_value_c.getWindowToken(), 0);
-                calculation();
+                calculation(true);
                 return true;
             }
             return false;
         });
 
-        // Recomputes on each edit of side c only; edits to a or b wait until c changes or the
-        // button is pressed. Deleting c's last character leaves the inputs incomplete, so the
-        // error branch and its toast run while typing.
-        triangle_value_c.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                calculation();
-            }
-        });
+        // Recomputes on each edit of any side, so the results always match the three fields.
+        // While typing, incomplete input only resets the results to zero: no toast and no new red
+        // marking, so deleting a field's last character no longer raises an error mid-edit.
+        triangle_value_a.addTextChangedListener(sideWatcher);
+        triangle_value_b.addTextChangedListener(sideWatcher);
+        triangle_value_c.addTextChangedListener(sideWatcher);
     }
 
-    private void calculation(){
+    // reportErrors is true for the button and the Done key: invalid input then marks all three
+    // fields red and shows the error toast. Text changes pass false and only reset the results.
+    private void calculation(boolean reportErrors){
         // All three fields must have text and pass funcs.CheckingEditTextIsDot; one failing field
         // sends all three to the error branch, not just the bad one.
         if ((triangle_value_b.getText().toString().length() > 0 && triangle_value_a.getText().toString().length() > 0 && triangle_value_c.getText().toString().length() > 0)
@@ -138,20 +146,28 @@
             Double perimeter=value_a+value_b+value_c;
             txt_reault_perimeter.setText(df.format(perimeter));
         }else{
-            // Both results are reset before the fields are marked, so no old area or perimeter
-            // stays next to rejected input.
+            // Both results are reset before any marking, so no old area or perimeter stays next
+            // to rejected or unfinished input.
             funcs.SetTextViewToZero(getActivity(), txt_reault_perimeter);
             funcs.SetTextViewToZero(getActivity(), area_result);
-            funcs.RedEditText(triangle_value_b);
-            funcs.RedEditText(triangle_value_a);
-            funcs.RedEditText(triangle_value_c);
-            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message),Toast.LENGTH_SHORT).show();
+            // Half-typed input is not an error yet; only an explicit request is marked and toasted.
+            if (reportErrors) {
+                funcs.RedEditText(triangle_value_b);
+                funcs.RedEditText(triangle_value_a);
+                funcs.RedEditText(triangle_value_c);
+                Toast.makeText(getActivity().getApplicationContext(), getString(R.string.txt_error_message),Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher is a fragment field, so it is taken off the old fields before they are
+        // dropped; a late text change there would otherwise reach calculation with null fields.
+        triangle_value_a.removeTextChangedListener(sideWatcher);
+        triangle_value_b.removeTextChangedListener(sideWatcher);
+        triangle_value_c.removeTextChangedListener(sideWatcher);
         // The fragment can outlive its view. Dropping the binding and the views found in it
         // releases the old view tree until onCreateView runs again.
         binding = null;
